Cached tile database connections are not reliably tied to the instances using them. After a successful file deletion, the closed connection and its registered users stay behind, so a recreated file inherits users that never touched it and is kept open for them. Releasing idle databases while another thread opens one can throw, or close a connection just handed out. Make connection and user tracking consistent across threads, forget both on deletion, and never hand out an untracked connection: if setup fails after opening, close it and report failure. Briefly waiting for another open, close or deletion is acceptable.

The class shares one SQLite connection per canonical path between all its instances, and the life of that connection depends on who is registered as using it. Today that knowledge sits in two static maps: openDatabases holds the handle and databaseUsers holds a set of instances. The two describe the same thing, but nothing forces them to change together, and the places that open, release, delete and close each touch them in their own order. I think that split is the root of every weakness here.

The clearest case is deleteDatabase. It closes the handle, deletes the file and, when the deletion succeeds, returns 0 straight away. The statements that remove the entry from openDatabases and clear the user set come after that return, so they run only when the deletion fails. A successful deletion therefore leaves a closed handle in one map and a fully populated set in the other, which is the wrong way round.

Take two instances A and B and the path /tiles/a.db. A has used the file, so its set is {A}. B calls deleteDatabase, which goes through openDatabase and so registers B too, giving {A, B}. The file goes away and the result is 0, but the set is still {A, B}. If the file is then created again and B writes to it, getCachedDatabase rejects the closed handle, a fresh one is put in the map, and the set found for the path is the same {A, B}.

When B now calls releaseIdleDatabases, B is removed and {A} is left, so the new connection stays open for an instance that never touched it. Only A releasing as well, or a forced close, ends that. If A is no longer in use by anyone, the static set still references it, so neither A nor the connection goes away. I know the map implementation creates its own instance of this class, so several instances in one process is an ordinary situation.

The second weakness is timing. openDatabase puts the new handle into openDatabases and only then registers the caller through getCachedDatabase. It does so under the class lock, but releaseIdleDatabases takes no lock at all. If a release on another thread runs between those two steps for a path never used before, databaseUsers gives null. The code skips the removal because of its null check, and then calls dbUsers.isEmpty() on that same null, which throws a NullPointerException.

If the path was used and released earlier, an empty set is still stored for it. The same interleaving then closes the handle that was just opened, and the opener gets null back from getCachedDatabase for a perfectly good file. The lock-free lookup has a similar gap: it checks that the handle is open and adds the instance afterwards, so a release in between can close a handle that is about to be returned. The sets are also plain HashSet objects changed from several threads, which a concurrent outer map does nothing to protect.

I could patch each spot: move the cleanup in deleteDatabase above the return, guard the null, synchronize the release. That would leave two maps that every future method must remember to update in step, and the lock-free lookup would still race. I prefer to make the wrong state impossible to express. A small private class, SharedDatabase, holds the handle and its users together, and a single map goes from canonical path to that object. Removing the entry then forgets both at once.

With one object per handle, users belong to the connection and not to the path. That also settles what happens when a cached handle is found closed and has to be replaced: the new SharedDatabase starts with an empty set and only the caller is added. Any other instance registers again the next time it asks openDatabase for that file. Until it does, it has no stake in the new connection, so not counting it is correct.

For threads, I put every access to the map and the sets under the SqliteTileCache.class lock that openDatabase already uses. Lookup and registration become one step, as do opening and registration, and removing a user and closing. The map can then be a plain HashMap, since no one reads it outside the lock. The cost is that the lock-free first check disappears, so a lookup of an already open file can wait while another file is being opened, closed or deleted. The lookup itself is only a map read and a set insertion, so I accept that for a guarantee that is easy to reason about.

deleteDatabase needs the lock for its whole length, not only around the map. If it let go between closing the handle and deleting the file, another thread could reopen the file and be left with a connection to something about to vanish. It keeps calling openDatabase first, so a path that cannot be opened still gives 1. Java's monitors are reentrant, so taking the lock again inside is harmless. Once the file is open, the entry is removed and closed before the deletion is tried, so success, failure and a caught exception all leave nothing cached.

There is one more hole in openDatabase. If disabling write-ahead logging throws after the file has been opened, the handler logs and the method falls through to return the local variable, which is an open handle that never reached the map. No release or forced close can ever find it. I close it in the handler and return null, so the caller sees the usual open failure. That is a visible difference for that rare case, but a connection outside the bookkeeping is exactly what I want to rule out.

releaseIdleDatabases and closeDatabases keep their rules. The first drops the calling instance everywhere and closes what has no users; the second still closes every entry whose canonical path contains the given text, whoever uses it. Both now go through SharedDatabase.close(), which clears the users and closes the handle if it is still open. The early return for an empty map is no longer needed, because looping over nothing does nothing.

With the same example under the new code, B's deletion removes the single object that carries {A, B}. After the file is created again and B writes, the new object holds {B}. B's release empties it, the handle is closed and the entry goes. A calling release at any point finds no entry that mentions it, and removing an absent element from the set has no effect. If A really does use the new file, the set is {A, B} and B's release rightly leaves it open.

A test should pin the deletion sequence with two instances: both use a file, one deletes and recreates it, writes and releases, and the shared map must then be empty. A second should share a file between two instances and check that the first release keeps it usable and the second closes it. For the threads, one instance can loop over openings while another loops over releases, with no exception and no failed result from the opener. The lock also does not cover one case: a single instance released on one thread while it is in the middle of a query on another can still have its handle closed, just as today.

@@ -27,22 +27,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SqliteTileCache implements TileStorage.TileStore {
   private static final String LOG_TAG = "com.huawei.hms.maps.baw";
 
   /**
-   * Shared by all instances: canonical file path to its open handle. A concurrent map because
-   * openDatabase reads it outside the class lock.
-   */
-  private static Map<String, SQLiteDatabase> openDatabases = new ConcurrentHashMap();
-
-  /**
-   * Canonical path to the instances currently registered as using that handle;
-   * releaseIdleDatabases closes a file once its set is empty.
-   */
-  private static Map<String, Set<SqliteTileCache>> databaseUsers = new ConcurrentHashMap();
+   * One open handle together with the instances registered as using it. Users belong to the handle
+   * and not to the path, so a file that is opened again starts without any.
+   */
+  private static final class SharedDatabase {
+    private final SQLiteDatabase database;
+    private final Set<SqliteTileCache> users = new HashSet();
+
+    SharedDatabase(SQLiteDatabase database) {
+      this.database = database;
+    }
+
+    /**
+     * Forgets all users and closes the handle; the caller takes the entry out of openDatabases.
+     */
+    void close() {
+      users.clear();
+      if (database.isOpen()) {
+        database.close();
+      }
+    }
+  }
+
+  /**
+   * Shared by all instances: canonical file path to its open handle and the users of that handle.
+   * The map and the user sets in it are only touched while holding the SqliteTileCache.class lock.
+   */
+  private static Map<String, SharedDatabase> openDatabases = new HashMap();
+
   /**
    * Key columns for queryTile, in the same order as the underscore-separated parts of a tile key,
    * so the i-th key part binds to the i-th column.
@@ -283,8 +300,8 @@
 
   /**
    * Returns the shared handle for an existing file, reusing a cached open one where there is one.
-   * The lock-free check serves the common case; it is repeated under the class lock so two threads
-   * racing to open the same file end up sharing one cached handle.
+   * Lookup, opening and registration happen under one hold of the class lock, so threads racing for
+   * the same file share one handle and no release can close it before the caller is registered.
    */
   private SQLiteDatabase openDatabase(String path) {
     // The canonical path maps different spellings of one file, e.g. dir/./a.db and dir/a.db, to a
@@ -293,12 +310,8 @@
     if ((TextUtils.isEmpty(canonicalPath)) || (!fileExists(path))) {
       return null;
     }
-    SQLiteDatabase dataBase = getCachedDatabase(canonicalPath);
-    if (dataBase != null) {
-      return dataBase;
-    }
     synchronized (SqliteTileCache.class) {
-      dataBase = getCachedDatabase(canonicalPath);
+      SQLiteDatabase dataBase = getCachedDatabase(canonicalPath);
       if (dataBase != null) {
         return dataBase;
       }
@@ -311,33 +324,33 @@
         }
         // Keeps this connection out of write-ahead logging mode.
         dataBase.disableWriteAheadLogging();
-        openDatabases.put(canonicalPath, dataBase);
+        // Replaces an entry whose handle was found closed, along with the users of that handle.
+        openDatabases.put(canonicalPath, new SharedDatabase(dataBase));
         // Reading back through getCachedDatabase registers this instance as a user of the handle
         // just opened.
-        dataBase = getCachedDatabase(canonicalPath);
+        return getCachedDatabase(canonicalPath);
       } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
         Logger.error(LOG_TAG, "open database failed!");
-      }
-    }
-    return dataBase;
+        // A handle that never reached the cache could not be released later.
+        if (dataBase != null) {
+          dataBase.close();
+        }
+      }
+    }
+    return null;
   }
 
   /**
    * Returns the cached handle only while it is still open, and records this instance among its
-   * users so releaseIdleDatabases keeps the file open for it.
+   * users so releaseIdleDatabases keeps the file open for it. The caller holds the class lock.
    */
   private SQLiteDatabase getCachedDatabase(String filePath) {
-    SQLiteDatabase db = openDatabases.get(filePath);
-    if ((db == null) || (!db.isOpen())) {
+    SharedDatabase shared = openDatabases.get(filePath);
+    if ((shared == null) || (!shared.database.isOpen())) {
       return null;
     }
-    Set<SqliteTileCache> dbUsers = databaseUsers.get(filePath);
-    if (dbUsers == null) {
-      dbUsers = new HashSet();
-      databaseUsers.put(filePath, dbUsers);
-    }
-    dbUsers.add(this);
-    return db;
+    shared.users.add(this);
+    return shared.database;
   }
 
   /**
@@ -691,28 +704,17 @@
   // Drops this instance from every database's users and closes databases nobody uses anymore
   @Override
   public void releaseIdleDatabases() {
-    // Nothing has been opened in this process, so there is nothing to release.
-    if (openDatabases.isEmpty()) {
-      return;
-    }
-    // Removal through the iterator of the concurrent map's entry set lets entries be dropped while
-    // looping.
-    for (Iterator<Map.Entry<String, SQLiteDatabase>> iterator = openDatabases.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<String, SQLiteDatabase> dbEntry =
-          iterator.next();
-      SQLiteDatabase database = dbEntry.getValue();
-      Set<SqliteTileCache> dbUsers =
-          databaseUsers.get(dbEntry.getKey());
-      if (dbUsers != null) {
-        dbUsers.remove(this);
-      }
-      if (dbUsers.isEmpty()) {
-        if (database.isOpen()) {
-          database.close();
-        }
-        // With the entry gone, the next openDatabase for this path opens a new handle.
-        iterator.remove();
+    synchronized (SqliteTileCache.class) {
+      // Removal through the iterator lets entries be dropped while looping.
+      for (Iterator<SharedDatabase> iterator = openDatabases.values().iterator();
+          iterator.hasNext(); ) {
+        SharedDatabase shared = iterator.next();
+        shared.users.remove(this);
+        if (shared.users.isEmpty()) {
+          // With the entry gone, the next openDatabase for this path opens a new handle.
+          iterator.remove();
+          shared.close();
+        }
       }
     }
   }
@@ -815,8 +817,8 @@
 
   /**
    * Closes the shared handle for the path and deletes the file, returning 0 when the deletion
-   * succeeds. If the deletion fails, the cache entry and its user set are cleared and 1 is
-   * returned; a file that doesn't exist returns 1 from the openDatabase check.
+   * succeeds and 1 when it fails. Either way the cache entry and its users are gone afterwards; a
+   * file that doesn't exist returns 1 from the openDatabase check.
    */
   @Override
   public int deleteDatabase(String path) {
@@ -824,29 +826,24 @@
       Logger.warn(LOG_TAG, "deleteDataBase failed !");
       return 1;
     }
-    SQLiteDatabase dataBase = openDatabase(path);
-    if (dataBase == null) {
-      return 1;
-    }
-    boolean deleteSuccess = true;
-    String dbCanonicalPath = getCanonicalPath(path);
-    try {
-      if ((dataBase != null) && (dataBase.isOpen())) {
-        dataBase.close();
-      }
-      // SQLiteDatabase.deleteDatabase also removes the journal and other side files next to the
-      // main file.
-      deleteSuccess = SQLiteDatabase.deleteDatabase(new File(path));
-      if (deleteSuccess) {
-        return 0;
-      }
-      openDatabases.remove(dbCanonicalPath);
-      Set<SqliteTileCache> dbUsers = databaseUsers.get(dbCanonicalPath);
-      if (dbUsers != null) {
-        dbUsers.clear();
-      }
-    } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
-      Logger.error(LOG_TAG, "delete database failed!");
+    // Held until the file is gone, so no other thread can reopen it between close and deletion.
+    synchronized (SqliteTileCache.class) {
+      if (openDatabase(path) == null) {
+        return 1;
+      }
+      try {
+        SharedDatabase shared = openDatabases.remove(getCanonicalPath(path));
+        if (shared != null) {
+          shared.close();
+        }
+        // SQLiteDatabase.deleteDatabase also removes the journal and other side files next to the
+        // main file.
+        if (SQLiteDatabase.deleteDatabase(new File(path))) {
+          return 0;
+        }
+      } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+        Logger.error(LOG_TAG, "delete database failed!");
+      }
     }
     return 1;
   }
@@ -899,17 +896,14 @@
    */
   @Override
   public void closeDatabases(String path) {
-    for (Iterator<Map.Entry<String, SQLiteDatabase>> iterator = openDatabases.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<String, SQLiteDatabase> entry = iterator.next();
-      String tmpPath = entry.getKey();
-      SQLiteDatabase tmpDb = entry.getValue();
-      if (tmpPath.contains(path)) {
-        tmpDb.close();
-        iterator.remove();
-        Set<SqliteTileCache> dbUsers = databaseUsers.get(tmpPath);
-        if (dbUsers != null) {
-          dbUsers.clear();
+    synchronized (SqliteTileCache.class) {
+      for (Iterator<Map.Entry<String, SharedDatabase>> iterator = openDatabases.entrySet().iterator();
+          iterator.hasNext(); ) {
+        Map.Entry<String, SharedDatabase> entry = iterator.next();
+        if (entry.getKey().contains(path)) {
+          SharedDatabase shared = entry.getValue();
+          iterator.remove();
+          shared.close();
         }
       }
     }
